A trainer driven through the Genius accessor always feels the full gradient of the route. Riders who find steep climbs too hard, or who spin out on descents, cannot soften the simulation without distorting the route data itself.

Let the app choose how strongly slopes are felt, separately for climbs and descents, from flat up to full strength, and read the current choice back. Values outside that range, including NaN, should be refused with an IllegalArgumentException, leaving the current choice alone. A new choice applies from the next slope command. Without a choice, everything must behave as today.

Today setSlope is a straight hand-over. When the accessor is valid and geniusProfile is non-null, it calls changeSlope with the slope and crr exactly as they came in, and drops cw. Nothing between the caller and the profile can express that a rider wants an 8 percent climb to feel like something gentler. The only way to get that is for the caller to send a false slope, which mixes a comfort preference into route data that other parts of the app probably also use for display or speed.

This accessor is a sensible home for the preference, because it is the last point where the value is still a plain slope and it already decides which simulation parameters the profile receives. I want two factors, one for positive slopes and one for negative ones. A single factor would be smaller, but the two complaints are different: a rider may want climbs at full strength and descents nearly flat, or the reverse. I take positive as uphill, which is the usual convention and probably what the callers follow.

The factors run from 0 to 1. Zero means flat, one means the slope passes unaltered. I do not allow more than one, since exaggerating a gradient is not the need here and could push the trainer past what it can simulate. A multiplier also has the advantage that I need not know whether the slope arrives as a percentage or a fraction. A cap on the slope would depend on that unit, and it would flatten every steep section to the same feel instead of keeping the shape of the route.

Only the slope is scaled. crr describes rolling resistance, which has nothing to do with the gradient, so softening it too would make flat roads feel different, and that is not what is asked. cw stays unsent, as it is now. The comment inside setSlope should say that the scale touches the slope alone, and the description at the top of the file should mention the softening, so that a reader does not assume the profile always gets the raw value.

With concrete numbers: setSlope(8.0, 0.004, 0.5) currently leads to changeSlope(8.0, 0.004). With a climb factor of 0.5 and a descent factor of 0.25 it leads to changeSlope(4.0, 0.004). A slope of -6.0 currently goes out as -6.0 and would go out as -1.5 under the same choice. With both factors at their initial 1.0, the multiplication returns the very same double, so an app that never touches the option sends what it sends now.

The tempting extra is to resend the last slope as soon as the factors change. I decide against it. Force, wheel and road-feel commands are left to the superclass, so this class does not learn when the trainer has moved from slope simulation to, say, a fixed force. A remembered slope could then be replayed at the wrong moment and pull the trainer out of the mode the rider picked. Applying the choice from the next slope command avoids that, and during a simulated ride such commands probably come often enough that the delay is hardly felt.

Bad input should be refused loudly rather than clamped, because a factor of 50 almost surely means that someone passed a percentage, and clamping it to 1 would hide the mistake. NaN fails every comparison, so the check has to be phrased as "not inside the range" instead of "below or above". Both values must be checked before either is stored, otherwise a good climb factor paired with a bad descent factor would leave the setting half changed. Storing the choice does not depend on isValid(), since it is a preference and not a command to the device. A descent factor of zero yields negative zero, which compares equal to zero and should be harmless.

The setter is specific to this class, in the same position as startAlignment, which MixedAccessor reaches by casting its native accessor. An app that holds a MixedAccessor will need a similar route to the new option, and that is a separate step. The factors live on the accessor, and GeniusProfile constructs accessors with the four-argument constructor, which keeps its signature. A freshly built accessor therefore starts at full strength, and whoever stores the rider's preference has to apply it again.

Tests should use a mocked profile on a valid accessor and pin down the untouched default, the 8.0 and -6.0 cases above, and that crr arrives unscaled. They should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that after a rejected pair both getters still return the earlier values. One more case is worth having: changing the factors alone must not call changeSlope.

@@ -2,7 +2,8 @@
  * Adapts a trainer that has a Genius profile alongside FE-C and Tacx-specific profiles. Power,
  * slope, weight and calibration commands, plus the extra startAlignment, go to the Genius profile
  * when the accessor is valid and the profile is non-null. Force, wheel and road-feel commands are
- * not overridden and are left to the superclass.
+ * not overridden and are left to the superclass. Slopes can be softened before they reach the
+ * profile, with separate scales for climbs and descents; both start at full strength.
  */
 package tacx.unified.communication.peripherals.accessors;
 
@@ -16,8 +17,17 @@
 import tacx.unified.communication.peripherals.profiles.TacxSpecificProfile;
 
 public class GeniusAccessor extends TacxFECAccessor {
+    /** Scale at which a slope is passed on unaltered. */
+    private static final double FULL_SCALE = 1.0;
+
     @Nullable
     private final GeniusProfile geniusProfile;
+
+    /** Factor applied to positive slopes, from 0 (flat) to 1 (full strength). */
+    private double ascentScale = FULL_SCALE;
+
+    /** Factor applied to negative slopes, from 0 (flat) to 1 (full strength). */
+    private double descentScale = FULL_SCALE;
 
     /**
      * Only the peripheral parameter is marked nullable, but the field accepts null and every use
@@ -42,8 +52,9 @@
     @Override
     public void setSlope(final double slope, final double crr, final double cw) {
         if (isValid() && geniusProfile != null) {
-            // Only slope and crr reach the Genius profile; cw is not passed on.
-            geniusProfile.changeSlope(slope, crr);
+            // Only slope and crr reach the Genius profile; cw is not passed on. The scale applies
+            // to the slope alone, as rolling resistance does not depend on the gradient.
+            geniusProfile.changeSlope(scaleSlope(slope), crr);
         }
     }
 
@@ -70,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets how strongly slopes are felt, from 0 (flat) to 1 (full strength). Takes effect with the
+     * next slope command; nothing is resent, because the trainer may be in another mode by now.
+     *
+     * @throws IllegalArgumentException if either scale is outside 0 to 1; neither is changed then
+     */
+    public void setSlopeScale(final double ascentScale, final double descentScale) {
+        checkScale(ascentScale);
+        checkScale(descentScale);
+        this.ascentScale = ascentScale;
+        this.descentScale = descentScale;
+    }
+
+    public double getAscentScale() {
+        return ascentScale;
+    }
+
+    public double getDescentScale() {
+        return descentScale;
+    }
+
     @Override
     public void endCalibration() {
         if (isValid() && geniusProfile != null) {
@@ -83,4 +115,15 @@
         // Tacx-specific check as the fallback.
         return geniusProfile != null && geniusProfile.hasCapabilityEnabled(capability) || super.hasTacxSpecificCapability(capability);
     }
+
+    private double scaleSlope(final double slope) {
+        return slope * (slope < 0 ? descentScale : ascentScale);
+    }
+
+    private static void checkScale(final double scale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scale >= 0 && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("Slope scale must be between 0 and 1: " + scale);
+        }
+    }
 }
